The Elemendium armour material answers durability and defence questions for any equipment slot, but it only means anything for armour slots. Asking it about the main hand or off hand quietly returns the feet or legs values, because hand slots reuse the same small indices. Hand slots should get no durability and no defence, while the four armour slots keep exactly the values they have today.

Both per-slot methods of the anonymous material, m_7366_ and m_7365_, index a four-element array with slot.m_20749_(). That index is only unique within a slot's type. The armour slots use 0 to 3 (feet, legs, chest, head), but the two hand slots use 0 and 1 as well. So a call such as m_7366_(EquipmentSlot.MAINHAND) gets index 0 and returns 13 * 1024 = 13312, the feet durability, and m_7365_(MAINHAND) returns 70 defence. Nothing in the material rejects these slots, so a hand slot is handled as if it were an armour piece. The comment on m_7366_ also suggests that only an out-of-range index can go wrong, and that is misleading.

I want one rule that both methods share: work out the array position only for slots whose type is EquipmentSlot.Type.ARMOR, and report -1 otherwise. I'll put this in a small private static helper on ElemendiumArmorItem. It has to be static because the material is built inside the super(...) call, where no instance exists yet. I could repeat the m_20743_() type check in each method, but then the two could drift apart, and the durability and defence arrays need to agree on which slots count. Each method then returns 0 when the helper gives -1, and indexes its array as before otherwise. I prefer 0 to throwing. A hand slot simply carries no Elemendium armour, and an exception here would reach whatever generic code asked, probably tooltip or attribute code in other mods.

For armour slots nothing changes. m_20749_() on FEET, LEGS, CHEST and HEAD gives 0 to 3, so the arrays are read at the same positions as now. HEAD still gives 11 * 1024 = 11264 durability and 70 defence. FEET still gives 13312 and 70. The four item classes pass HEAD, CHEST, LEGS and FEET to ArmorItem, so their own values stay as they are. Because no slot's index ever falls outside 0 to 3, the remark about ArrayIndexOutOfBoundsException points at a case that cannot happen, and I'll rewrite that comment to describe the hand-slot case and name which slot index 0 and index 3 belong to.

To compare the two behaviours: m_7366_(EquipmentSlot.OFFHAND) today reads index 1 and returns 15 * 1024 = 15360, and m_7365_(OFFHAND) returns 70. With the helper both return 0. m_7366_(EquipmentSlot.CHEST) reads index 2 and returns 16 * 1024 = 16384 both before and after.

A test should build one piece, take its material, and check three things. MAINHAND and OFFHAND must give 0 from both methods. Each armour slot must give the exact products 13312, 15360, 16384 and 11264. Every armour slot must give 70 defence. The other material methods (enchantability, sound, repair ingredient, name, toughness, knockback resistance) are separate from this and stay untouched, and so do the texture paths in the four subclasses.

@@ -24,16 +24,18 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The value is the slot's array entry times 1024: index 0 gives 13 * 1024 = 13312,
-				// index 3 gives 11 * 1024 = 11264. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// Hand slots carry no armour piece, so they get no durability. For armour slots the
+				// value is the slot's array entry times 1024: index 0 (feet) gives 13 * 1024 = 13312,
+				// index 3 (head) gives 11 * 1024 = 11264.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 1024;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 70, so every slot gets the same value.
-				return new int[]{70, 70, 70, 70}[slot.m_20749_()];
+				// All four entries are 70, so every armour slot gets the same value; hand slots get 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{70, 70, 70, 70}[index];
 			}
 
 			@Override
@@ -68,6 +70,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the slot's position in the material's per-slot arrays, or -1 for hand slots. Hand slots
+	 * reuse indices 0 and 1, so without this check they would pick up the feet and legs values.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			return -1;
+		return slot.m_20749_();
 	}
 
 	public static class Helmet extends ElemendiumArmorItem {
